On the installment screen, saving or deleting always ends by popping the back stack, even if the write was cancelled or failed. A second tap while the write is still running starts it again, so a quick double tap on save can record the same repayment twice and pop two screens. Leaving by the back arrow during a write can also close the screen underneath. Only one write should run at a time. The screen should close once, and only after the write succeeds. If the write fails or is cancelled, the form should stay open and usable.

Both write paths end the same way today. onSaveClick calls addPInstallment or updatePInstallment and attaches onDone through invokeOnCompletion, and the remove dialog does the same with onRemoved after removePInstallment. In both cases the callback is navigateBack, which calls navController.popBackStack() with no condition. The top bar arrow uses that same callback, as its comment says.

Two things go wrong from there. First, invokeOnCompletion fires for every ending of a job, including failure and cancellation, and the handler ignores the cause it receives. Second, nothing records that a write is in progress, so each tap on the save button builds a fresh PersonalInstallment and starts another job with another pop attached.

Take a new repayment with amount "500000" and two quick taps on save. editPInstallment is null, so under the present lines both taps reach addPInstallment with an id of null, which probably stores two rows, and each completion pops the stack. The user lands one screen further back than expected. With the new lines the first tap sets busy and starts the add. The second tap reaches runAndLeave, finds busy true and does nothing, so there is one add and one pop.

The other case is leaving during a write. Suppose the user confirms a deletion and taps the back arrow before it finishes. The arrow pops this screen, and the job then completes, or is probably cancelled along with the view model, and its handler pops again. With the new lines the arrow records the successful pop in left, so a later navigateBack call does nothing. Once the composition is gone its scope is cancelled too, so the waiting coroutine never gets as far as navigating.

The smallest alternative is to test the cause inside each invokeOnCompletion handler. That would stop the pop on failure, but it leaves the double tap untouched and needs the same test in three places. It also keeps navigation inside a completion handler, which runs on whichever thread finishes the job. If the view model works on a background dispatcher, that is the wrong thread for popBackStack. Joining the job from a rememberCoroutineScope coroutine resumes in the composition's own context, so I prefer that.

I also consider putting a saving flag in uiState and disabling the buttons from it. That would be a reasonable design, but it means changing the view model and its state class for something only this screen decides. Two remembered flags beside navigateBack are enough. Clicks arrive one after another on the main thread, so checking and then setting busy needs no further locking.

The order inside the coroutine matters. job.isCancelled is true both for a cancelled job and for one that failed with an exception, so that one test covers every unsuccessful ending, and in that case busy goes back to false and the user can try again. On success busy deliberately stays true, because the screen may remain visible for a moment while it animates out, and a tap in that window must not start another write. left takes the result of popBackStack itself, so if nothing is popped the arrow is not left dead.

Passing a function that starts the job, instead of a job already started, is what lets the guard refuse a write before it begins. onSaveClick therefore still validates and builds the installment as before, then hands over only the choice between add and update. The remove dialog hands over the removal in the same way, and it still hides itself first even if the removal is refused because a save is running. Several comments describe the old completion rule, so the file header, the dialog's description and the notes around onSaveClick have to change with it.

Some limits remain. If the view model catches an error and lets its job finish normally, this screen still counts that as success; whether it does so has to be checked there. An unsuccessful write leaves the form open without a message, because I have no existing text that fits and would not want to show a misleading one. A system back press does not go through navigateBack, so a write that finishes during the brief exit animation could still pop once more, although after that animation the cancelled scope prevents it. The flags use plain remember because a restored busy value with no coroutine waiting on it would lock the form for good.

A test should use a view model double that returns a Job it controls. Two save clicks before completion should give one add call, and completing the job should give one pop. Cancelling the job should give no pop, and a following save click should start a second add. Confirming a deletion, tapping the arrow and then completing the job should pop only once. The edit path deserves the double tap case as well, with updatePInstallment called a single time.

@@ -5,8 +5,8 @@
  * lays out Content, the remove dialog and the save and delete buttons inside a Scaffold. Each
  * field edit calls a pageVM update method and returns through uiState, so the composables keep no
  * form values of their own. onSaveClick checks the amount, builds a PersonalInstallment and calls
- * add or update depending on whether editPInstallment is set, then navigates back once that job
- * completes.
+ * add or update depending on whether editPInstallment is set. Saving and deleting both go through
+ * runAndLeave, which allows one write at a time and navigates back only after it succeeds.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
@@ -45,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import ir.pelrotro.wave.KEYS
@@ -62,6 +64,8 @@
 import ir.pelrotro.wave.compose.model.common.Category
 import ir.pelrotro.wave.compose.model.personal.PersonalInstallment
 import ir.pelrotro.wave.compose.theme.mowjBg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * pInstallmentId and pLoanId go straight to setPInstallment. When smsId is given, fromSms also
@@ -100,9 +104,33 @@
             }
         }
     }
+    val scope = rememberCoroutineScope()
+    // busy is true while a save or delete is running, and stays true after one has succeeded.
+    val busy = remember { mutableStateOf(false) }
+    // left is true once this screen has been popped, so that it is never popped twice.
+    val left = remember { mutableStateOf(false) }
     // This one callback serves the top bar back arrow, completed deletion and completed save.
     val navigateBack: () -> Unit = {
-        navController.popBackStack()
+        if (!left.value) {
+            left.value = navController.popBackStack()
+        }
+    }
+    // This starts a write unless one is already running or the screen has been left. It navigates
+    // back only when the job succeeds. A failed or cancelled job keeps the form open for a retry.
+    val runAndLeave: (start: () -> Job) -> Unit = { start ->
+        if (!busy.value && !left.value) {
+            busy.value = true
+            val job = start()
+            scope.launch {
+                job.join()
+                // isCancelled is also true for a job that failed with an exception.
+                if (job.isCancelled) {
+                    busy.value = false
+                } else {
+                    navigateBack()
+                }
+            }
+        }
     }
     // This shows the validation message that onSaveClick assembles as a short toast.
     val onError: (msg: String) -> Unit = { msg ->
@@ -121,7 +149,7 @@
         content = { values ->
             Content(values, navController, pageVM, uiState)
             if (uiState.showRemoveDialog)
-                RemoveDialog(navigateBack, pageVM, uiState)
+                RemoveDialog(runAndLeave, pageVM, uiState)
         },
         bottomBar = {
             BottomAppBar(
@@ -143,7 +171,7 @@
                 },
                 floatingActionButton = {
                     FloatingActionButton(
-                        onClick = { onSaveClick(pageVM, uiState, context, navigateBack, onError) }) {
+                        onClick = { onSaveClick(pageVM, uiState, context, runAndLeave, onError) }) {
                         // Saving goes through onSaveClick, which validates before touching the
                         // view model.
                         Icon(
@@ -279,11 +307,11 @@
 
 /**
  * This wraps the shared RemoveDialog component. Both buttons hide the dialog first. Confirm then
- * removes the edited installment and calls onRemoved once the returned Job completes, including
- * when it fails or is cancelled.
+ * hands the removal of the edited installment to runAndLeave, which decides whether it may start
+ * and when the screen closes.
  */
 @Composable
-private fun RemoveDialog(onRemoved: () -> Unit, pageVM: AddPInstallmentPageVM = hiltViewModel(), uiState: AddPInstallmentUiState = pageVM.uiState.collectAsState().value) {
+private fun RemoveDialog(runAndLeave: (start: () -> Job) -> Unit, pageVM: AddPInstallmentPageVM = hiltViewModel(), uiState: AddPInstallmentUiState = pageVM.uiState.collectAsState().value) {
     RemoveDialog(title = stringResource(id = R.string.delete_return_money),
         text = stringResource(id = R.string.are_you_sure_to_delete),
         onCloseClick = {
@@ -291,9 +319,7 @@
         }, onConfirmClick = {
             pageVM.updateShowRemoveDialog(false)
             uiState.editPInstallment?.let { editPIns ->
-                pageVM.removePInstallment(editPIns.pInstallment).invokeOnCompletion {
-                    onRemoved()
-                }
+                runAndLeave { pageVM.removePInstallment(editPIns.pInstallment) }
             }
         }
     )
@@ -301,9 +327,10 @@
 
 /**
  * Validation covers only the amount. On failure, onError gets the message and the view model is
- * left unchanged. On success, exactly one of add or update is started.
- */
-private fun onSaveClick(pageVM: AddPInstallmentPageVM, uiState: AddPInstallmentUiState, context: Context, onDone: () -> Unit, onError: (msg: String) -> Unit) {
+ * left unchanged. On success, exactly one of add or update is handed to runAndLeave, which ignores
+ * it while another write is running.
+ */
+private fun onSaveClick(pageVM: AddPInstallmentPageVM, uiState: AddPInstallmentUiState, context: Context, runAndLeave: (start: () -> Job) -> Unit, onError: (msg: String) -> Unit) {
     // Each missing field name is appended here, followed by an Arabic comma and a space.
     var errorStr = ""
     if (uiState.amount.isEmpty())
@@ -327,16 +354,14 @@
             catID = if (uiState.calcAsTrans) uiState.category?.id?.toInt() ?: Category.NOCATID else Category.NOCATID
         )
         // Whether this is an add or an update is decided only by editPInstallment. Either way,
-        // onDone pops the back stack after the job completes. Example: calcAsTrans on with card id
-        // 5 saves payedCard_id 5 and calculateAstrans 1; with calcAsTrans off, it saves -1 and
-        // Category.NOCATID.
-        if (uiState.editPInstallment == null)
-            pageVM.addPInstallment(personalInstallment).invokeOnCompletion {
-                onDone()
-            }
-        else
-            pageVM.updatePInstallment(personalInstallment).invokeOnCompletion {
-                onDone()
-            }
+        // runAndLeave pops the back stack only after the job succeeds. Example: calcAsTrans on with
+        // card id 5 saves payedCard_id 5 and calculateAstrans 1; with calcAsTrans off, it saves -1
+        // and Category.NOCATID.
+        runAndLeave {
+            if (uiState.editPInstallment == null)
+                pageVM.addPInstallment(personalInstallment)
+            else
+                pageVM.updatePInstallment(personalInstallment)
+        }
     }
 }
